In the precached single banner, the show time of a swapped banner keeps running while the banner is paused. A pause can use up most or all of it, so the ad gets less time on screen than its network is given, and the next request is made too early after the resume.

Only unpaused time should count, for both onPause and setCustomPause(true). When the pause ends, the banner should get exactly the rest, then request the next ad. A swap made during a pause keeps its full show time. Until that time is over, the banner must still report itself as showing and not ready to swap. Destroying the banner drops any remaining show time.

When swapBanners accepts a loaded ad, it marks the banner as showing, calls checkViews and schedules a task with getBannerTimeToShow() as its delay. That task clears the showing state, marks the banner ready to swap and asks for the next ad if isActiveLoad and isAllowLoadBanner permit it. The delay is fixed at the moment of the swap, and nothing afterwards can stretch it.

onPause sets pause to true and deactivates the Banner, while setCustomPause only writes the flag. Neither touches the scheduled task, so it fires on the original schedule even if the banner has been paused for most of that time. The show time is therefore wall time since the swap rather than time in which the banner could be seen.

Take a show time of 30000 ms and a call to onPause 10000 ms after the swap, followed by onResume 60000 ms later. Under the present lines the task fires 20000 ms into the pause. It calls startShowing(false) and setReadyToSwap(true), and then requests nothing, because isAllowLoadBanner returns false while pause is set. On resume, checkIfWfBannerPotentialStoppedInCaseEmptyViews probably finds nothing loading and nothing loaded, and starts a request at once. The ad has had 10000 ms of its 30000 ms when its replacement is already on the way.

With the new behaviour, onPause at 10000 ms records 20000 ms as still owed and makes the scheduled task ineffective. The banner stays marked as showing through the pause. onResume then starts a timer of 20000 ms, and only when that timer ends does the banner become ready to swap and request the next ad. The two visible stretches add up to the 30000 ms that getBannerTimeToShow() asked for.

A shorter pause shows the same fault in a milder form. If the pause lasts 5000 ms instead of 60000 ms, the present task fires 15000 ms after the resume, so the ad gets 25000 ms of unpaused time. With the remainder held at 20000 ms, the total is again 30000 ms. The length of the pause no longer matters.

The first question is how to stop the task that is already scheduled. destroy uses removeMainThreadBanner, but that call clears the main-thread banner tasks in general, and a pending failure retry is one of them. Losing that retry would leave isTimerRestartBannerStarted set, and every other load would then be refused. I prefer to number the show timers: each task remembers its own number and does nothing if showTimerId has moved on. A stale task costs one comparison when it fires.

A simpler idea is to let the task fire, notice that pause is set and schedule itself again for the full show time. That needs no clock, but it gives the wrong amount: a banner paused after 29000 ms of 30000 ms would get another full period, and a short pause that ends before the task fires would not be noticed at all. Keeping the end time of the running timer and subtracting the current time at the pause gives the real remainder in both cases.

For the clock I use SystemClock.uptimeMillis(). Delayed tasks on the Android main thread are measured on that clock, and runOnUiThreadBanner is probably built on them, so the computed remainder should agree with the delay that was actually running. It also cannot jump when the user or the network changes the system time, which System.currentTimeMillis() can. The remainder is limited to zero at the bottom, because the pause may arrive just after the end time but before the task has been run.

The state has to survive repeated calls. A second onPause finds no running timer, so holdShowTimer returns and leaves the held remainder as it is. A second onResume finds no held time and starts nothing, so two timers cannot run for one swap. The same applies to setCustomPause(false) on a banner that was never paused. Because both ways of pausing share one flag, whichever call clears it continues the show time, and this also covers setCustomPause(true) followed by onResume.

A swap can also arrive while pause is true, since swapBanners only checks that the banner is loaded and not already showing. Starting the timer there would bring back the same fault, so the full show time is stored as held and starts when the pause ends. The call to getBannerTimeToShow() stays after checkViews, and onBannerSwamped still follows the set-up of the show time, so the order of those steps is the same as today.

In onResume I continue the show time after the stall check and not before it. While the remainder is held, the banner is still marked as showing, so the stall check is refused a load by the gate, although it probably still reactivates the Banner as it should. If a remainder of zero were ever run immediately by the executor, continuing first could let the end of the show time and the stall check both start a request. With the stall check first, only the end of the show time leads to a load.

Callers can notice some differences. isBannerShowing keeps returning true, and isReadyToSwap keeps returning false, for as long as a pause holds the show time; today both flip in the middle of a long pause. Clearing a custom pause still starts no load directly, but the continued timer can lead to one when it ends, where today a timer that ended during the custom pause requested nothing. The comments on setCustomPause, onPause, onResume and the pause flag need to say this. The constructor is untouched, so FAdsBannerExtraWFFactory creates the object as before, and the type check in FAdsBannerWFAdapterImpl is not affected.

destroy needs one more step. It already removes the scheduled tasks, but a remainder held by an earlier pause would outlive it, and a late onResume would then start a timer for a destroyed banner. Clearing the held time and moving the timer number on closes that path. It also makes a task harmless if it was already being delivered when the removal happened.

Tests need a fake executor that records tasks with their delays, and a controllable uptimeMillis. They should pin down that a pause at 10000 ms of 30000 ms leads to a new delay of 20000 ms on resume, and that running the first task afterwards changes nothing. They should also check that the banner stays showing during the pause, that a swap made while paused schedules nothing until the pause ends and then uses the full 30000 ms, that pausing or resuming twice adds no timer, and that onResume after destroy schedules none. A swap without any pause should still end after exactly getBannerTimeToShow() and request the next ad when the gate allows it.

@@ -5,12 +5,14 @@
  * the state changed. The flags pause, isRefresh, isActiveLoad and isTimerRestartBannerStarted are
  * shared by every path, and every load passes through isAllowLoadBanner, so only one failure retry
  * timer is pending at a time. When the listener calls swapBanners, the banner is marked as showing
- * for getBannerTimeToShow, after which the next load starts. The entry points that start loading
- * are load, setVisibility and onResume.
+ * for getBannerTimeToShow, after which the next load starts. That show time only runs while the
+ * object is not paused: a pause holds it, and the rest runs once the pause ends. The entry points
+ * that start loading are load, setVisibility and onResume.
  */
 package com.almedex.applovinmax.banner.presentation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.almedex.applovinmax.FAdsApplovinMaxListener
 import com.almedex.applovinmax.FAdsParams
@@ -66,9 +68,25 @@
     private var activity: Activity? = activity
     /**
      * True between onPause (or setCustomPause(true)) and onResume. While it is set, both
-     * isAllowLoadBanner and checkIsRefresh return false.
+     * isAllowLoadBanner and checkIsRefresh return false, and the show time of a swapped banner is
+     * held.
      */
     private var pause = false
+    /**
+     * The SystemClock.uptimeMillis value at which the running show timer ends. It is null when no
+     * show timer runs, which includes the time in which a pause holds the show time.
+     */
+    private var showTimerEndsAt: Long? = null
+    /**
+     * The show time in milliseconds that the swapped banner still has to get once the pause ends.
+     * It is null unless a pause holds the show time.
+     */
+    private var heldShowTime: Long? = null
+    /**
+     * Number of the latest show timer. A scheduled task with an older number does nothing, so a
+     * pause can stop the show timer without removing other banner tasks such as a failure retry.
+     */
+    private var showTimerId = 0
     /**
      * True only when the last setVisibility value was View.VISIBLE. It starts false because init
      * passes INVISIBLE, and isNeedOnScreen reports it.
@@ -117,7 +135,7 @@
         }
 
         override fun onLoad() {
-            // Cleared on each fresh load. The show timer in swapBanners sets it to true again, and
+            // Cleared on each fresh load. onShowTimeEnded sets it to true again after a swap, and
             // checkIsNeedRunColdLoadAfterShowing reads it.
             setReadyToSwap(false)
             isNotColdStart = true
@@ -412,15 +430,23 @@
             setActive(false)
             destroy()
         }
+        // Drops a show time held by an earlier pause, so a late onResume cannot start it again.
+        cancelShowTimer()
         activity = null
     }
 
     /**
-     * Only sets the flag. Unlike onPause it leaves the Banner active, and unlike onResume,
-     * clearing it starts no load.
+     * Sets the flag and holds or continues the show time. Unlike onPause it leaves the Banner
+     * active, and unlike onResume, clearing it starts no load directly. The next load can still
+     * follow when the continued show time ends.
      */
     override fun setCustomPause(customPause: Boolean) {
         pause = customPause
+        if (customPause) {
+            holdShowTimer()
+        } else {
+            continueShowTimer()
+        }
         LogManager.writeLogs("[Precache single banner] setCustomPause: %s", customPause)
     }
 
@@ -438,8 +464,8 @@
     }
 
     /**
-     * Clears pause, shows the view again only if refresh is on, and restarts loading if the cycle
-     * stalled.
+     * Clears pause, shows the view again only if refresh is on, restarts loading if the cycle
+     * stalled, and continues a show time that the pause has held.
      */
     override fun onResume(withLoad: Boolean) {
         pause = false
@@ -448,14 +474,19 @@
 
         }
         checkIfWfBannerPotentialStoppedInCaseEmptyViews()
-    }
-
-    /**
-     * Also deactivates the Banner. onResume does not reactivate it directly; only
-     * checkIfWfBannerPotentialStoppedInCaseEmptyViews does, when it restarts loading.
+        // Comes last: while the show time is held the banner still counts as showing, so the check
+        // above starts no load, and the next one is left to the end of the show time.
+        continueShowTimer()
+    }
+
+    /**
+     * Holds the show time and also deactivates the Banner. onResume does not reactivate it
+     * directly; only checkIfWfBannerPotentialStoppedInCaseEmptyViews does, when it restarts
+     * loading.
      */
     override fun onPause() {
         pause = true
+        holdShowTimer()
         banner.setActive(false)
     }
 
@@ -496,21 +527,78 @@
             // hears of the swap, so the listener keeps this banner on screen.
             banner.startShowing(true)
             checkViews()
-            // When the show time ends, the banner stops showing, is marked ready to swap and, if
-            // the gate allows it, requests the next ad.
-            fadsTaskExecutor.runOnUiThreadBanner(
-                {
-                    banner.startShowing(false)
-                    banner.setReadyToSwap(true)
-                    if (isActiveLoad && isAllowLoadBanner(banner)) {
-                        loadBannerWithAuction()
-                    }
-                },
-                getBannerTimeToShow()
-            )
-            // Runs right after the timer is scheduled, before the timer fires.
+            // A swap made during a pause keeps its whole show time until the pause ends.
+            val showTime = getBannerTimeToShow()
+            if (pause) {
+                heldShowTime = showTime
+            } else {
+                startShowTimer(showTime)
+            }
+            // Runs right after the show time is set up, before it ends.
             banner.onBannerSwamped()
         }
+    }
+
+    /**
+     * Schedules the end of the show time. The task acts only if no later timer, pause or destroy
+     * has changed showTimerId in the meantime.
+     */
+    private fun startShowTimer(showTime: Long) {
+        cancelShowTimer()
+        val timerId = showTimerId
+        showTimerEndsAt = SystemClock.uptimeMillis() + showTime
+        fadsTaskExecutor.runOnUiThreadBanner(
+            {
+                if (timerId == showTimerId) {
+                    onShowTimeEnded()
+                }
+            },
+            showTime
+        )
+    }
+
+    /**
+     * When the show time ends, the banner stops showing, is marked ready to swap and, if the gate
+     * allows it, requests the next ad.
+     */
+    private fun onShowTimeEnded() {
+        showTimerEndsAt = null
+        banner.startShowing(false)
+        banner.setReadyToSwap(true)
+        if (isActiveLoad && isAllowLoadBanner(banner)) {
+            loadBannerWithAuction()
+        }
+    }
+
+    /**
+     * Stops the running show timer and keeps the rest of its time. It does nothing when no timer
+     * runs, so a second pause leaves the held time as it is.
+     */
+    private fun holdShowTimer() {
+        val endsAt = showTimerEndsAt ?: return
+        cancelShowTimer()
+        // The pause can come after the end time but before the task has run, hence the lower limit.
+        val timeLeft = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        heldShowTime = timeLeft
+        LogManager.writeLogs("[Precache single banner] show time is held, time left: %s", timeLeft)
+    }
+
+    /**
+     * Runs the rest of a held show time. It does nothing when no show time is held.
+     */
+    private fun continueShowTimer() {
+        val timeLeft = heldShowTime ?: return
+        LogManager.writeLogs("[Precache single banner] show time continues, time left: %s", timeLeft)
+        startShowTimer(timeLeft)
+    }
+
+    /**
+     * Makes any scheduled show timer task ineffective and forgets the running and the held time.
+     */
+    private fun cancelShowTimer() {
+        showTimerId++
+        showTimerEndsAt = null
+        heldShowTime = null
     }
 
     override fun setPlacement(placement: String?) {
